The daily-limit prompt shows a countdown to the next free chat, but the countdown is unreliable. It starts one second short and closes the prompt a second early. It also falls behind real time when ticks arrive late or the device sleeps. When the failure carries no usable `next_free_sec`, or a value of 0 or 1, the prompt tries to close itself while it is being created. The countdown should follow the real time left and close the prompt when that time is up. Without a positive wait, the prompt should stay open without the countdown line.

The countdown is a plain counter today. `onCreate` copies `nextFreeTotalTime` into `nextFreeRemainTime`, and every call to `updateCountDownText` decrements that field, queues message 0 with a delay of 1000 milliseconds if the result is above zero, and renders the new value. The number on screen therefore means the seed minus the calls made so far. It matches the real wait only if each call happens exactly one second after the previous one.

That assumption fails in small steps first. The delay of 1000 is counted from the moment the current tick is handled, so any lateness on the main thread is added to the total and never recovered. If each tick runs 50 milliseconds late, an hour-long countdown ends up about three minutes behind. The user then sees a longer wait than the one the server announced.

It fails in a large step when the device sleeps. Delayed handler messages are scheduled on the uptime clock, which stops in deep sleep. Take a `next_free_sec` of 600 with a device that falls asleep 10 seconds in and sleeps for 300 seconds. The present lines show 589 seconds before the sleep and 588 on the next tick after it, although only about 290 seconds are really left.

There is also an off-by-one error. The first call happens inside `onCreate` and decrements before it shows anything, so a `next_free_sec` of 3661 first appears as 01:01:00. For the same reason the counter reaches zero on the 3661st call, which is nominally 3660 seconds after opening. The prompt then closes one second before the free chat is due.

The worst case is a small or unusable value. With a seed of 0, the first call moves `nextFreeRemainTime` to -1, calls `dismiss()` and still renders the text from -1. All of this happens while the dialog is still being created. Dismissing a dialog that is not yet showing probably has no effect on the platform, in which case the prompt stays up with a negative time in it. If the dismissal did work, the user would never see the upgrade prompt. Neither result is acceptable.

The fix is to store the moment when the wait ends instead of a count. `nextFreeDeadline` holds that moment in milliseconds, and each tick derives the remaining time by subtracting the current clock reading. A late tick or a long sleep then costs nothing lasting, because the next calculation starts again from the clock. The field is a `Long`, and the seconds are multiplied by `1000L`, so a large wait cannot overflow an `Int`.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the date, which could close the prompt at once or stretch the wait. `SystemClock.uptimeMillis()` has the same sleep gap as the handler. `SystemClock.elapsedRealtime()` only moves forward and includes deep sleep, so it is the right base for an interval that the server gives in seconds.

I considered replacing the handler with the platform's `CountDownTimer`, but that would leave the existing wiring without a purpose. The countdown handler calls `updateCountDownText` on the dialog, so that function has to stay public, keep its name and take no arguments. Keeping message 0 as the tick means that only the arithmetic behind it changes, and nothing outside the dialog needs to know.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so 3661000 milliseconds gives 3661 and the first text is 01:01:01. Rounding down would show 3660 as soon as a single millisecond had passed, which brings the present off-by-one error back. Rounding up also means that a remainder of 1 millisecond still shows one second, so the countdown line never shows zero while the prompt is waiting.

The delay for the next tick should reach the point where the displayed second changes. I compute it as `remainMillis - (remainSeconds - 1) * 1000`, which always lies between 1 and 1000. In the 600-second example, a tick handled 1050 milliseconds after the start has 598950 milliseconds left. It shows 599 seconds and waits 950 milliseconds, so the lateness is absorbed. The sleeping device from before shows about 290 seconds on its first tick after waking.

Starting the countdown becomes its own step, `startCountDown`, which both daily branches call. If `nextFreeTotalTime` is not positive, there is no moment to count towards, so it hides `dlgContentMessage`. The icon, the title and the upgrade button then form an ordinary prompt. Otherwise it sets the deadline and renders the first text. The separate seeding in `onCreate` goes away, and with it the rule that it must run before the `when`. A `next_free_sec` of 1 now shows 00:00:01 and closes the prompt about a second later, once it is on screen.

When the time is up, `updateCountDownText` dismisses and returns at once. The present version goes on to render text for a dialog that it has just asked to close. I also clear message 0 at the top of the function, not only at the end of the countdown. If something calls the function between ticks, the pending message is replaced and no second chain of ticks starts. An extra call is now harmless in another way too, since it no longer takes a second off the count.

With the early return in place, the text only depends on the number of seconds, so I move it into `buildCountDownText`. The three separate start variables are all 0, because the builder is empty when they are read, and one end position serves all three spans. The size of 20, the bold style, the colour `#FF3672` and the suffix all remain. The suffix is still appended after the spans are set, so it keeps the default style.

Tests should pin the behaviour with a controllable clock. A value of 3661 should first show 01:01:01, and the prompt should still be open at 3660 seconds and closed at 3661. Advancing the clock by 300 seconds between two ticks should reduce the shown time by 300 seconds. For both daily codes, a missing value, 0 and a negative number should leave the prompt open with `dlgContentMessage` hidden and no message 0 queued. A value of 1 should survive creation and then close the prompt. Calling `updateCountDownText` twice in a row should leave one pending message.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-anchored upgrade prompt after a chat request fails on a usage limit, choosing the
  * icon and title text from the fail_code in the failure map. For the two daily-limit codes it also
- * shows a per-second countdown seeded from next_free_sec. updateCountDownText drives that
+ * shows a per-second countdown to the moment given by next_free_sec, or hides the countdown line
+ * when that value is missing or not positive. updateCountDownText drives that
  * countdown by re-posting message 0 to handler, and the dialog dismisses itself when the count
  * reaches zero. The confirm button reports a click, then either hands the dialog to the supplied
  * listener or dismisses it and opens the payment web page. Every dismissal removes any pending
@@ -16,6 +17,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -93,12 +95,13 @@
         count
     }
 
-    // 距离下一次免费的剩余时间，单位：秒
-    private var nextFreeRemainTime = 0
-
-    /**
-     * Created on first access. updateCountDownText posts what=0 to it one second apart, and
-     * onDismiss removes those posts.
+    // 下一次免费到来的时刻，基于 SystemClock.elapsedRealtime()，单位：毫秒
+    // A fixed moment instead of a counter, so late ticks and device sleep cannot add up.
+    private var nextFreeDeadline = 0L
+
+    /**
+     * Created on first access. updateCountDownText posts what=0 to it for each change of the
+     * displayed second, and onDismiss removes those posts.
      */
     val handler: Handler by lazy {
         CountDownHandler(this)
@@ -146,11 +149,6 @@
         window?.setGravity(Gravity.TOP)
         setContentView(viewBinding.root, layoutParams)
 
-        // Must be seeded before the when below, because the daily branches call
-        // updateCountDownText, which decrements this value before showing it. For example, a
-        // next_free_sec of 3661 first shows 01:01:00.
-        nextFreeRemainTime = nextFreeTotalTime
-
         val freeUsageLimitExceeded = ReqFailedCode.FREE_USAGE_LIMIT_EXCEEDED.code
         val dailyFreeLimitExceeded = ReqFailedCode.DAILY_FREE_LIMIT_EXCEEDED.code
         val roleFreeUsageLimitExceeded = ReqFailedCode.ROLE_FREE_USAGE_LIMIT_EXCEEDED.code
@@ -172,10 +170,9 @@
                 // 每日免费用完:普通对话框，显示的是 普通样式，文字显示 聊天次数已用完，升级会员，解锁智能对话
                 viewBinding.ivVipIcon.setImageResource(R.drawable.vip_dlg_icon_normal)
                 viewBinding.dlgTitle.text = "聊天次数已用完\n升级会员，解锁智能对话"
-                // Only the two daily branches keep dlgContentMessage visible and start the
-                // countdown in it. A next_free_sec of 0 or 1 makes this first call dismiss the
-                // dialog while it is still being created.
-                updateCountDownText()
+                // Only the two daily branches can show dlgContentMessage, which holds the
+                // countdown. startCountDown hides it when there is nothing to count towards.
+                startCountDown()
             }
 
             roleFreeUsageLimitExceeded -> {
@@ -189,7 +186,7 @@
                 // 单个模型每日免费用完::普通对话框，显示的是 普通样式，文字显示 xxx 聊天次数已用完，升级会员，解锁智能对话
                 viewBinding.ivVipIcon.setImageResource(R.drawable.vip_dlg_icon_normal)
                 viewBinding.dlgTitle.text = "$roleName 聊天次数已用完\n升级会员，解锁智能对话"
-                updateCountDownText()
+                startCountDown()
             }
 
             baseVipUsageLimitExceeded -> {
@@ -247,44 +244,58 @@
     }
 
     /**
-     * Decrements first and then decides what to do. Above zero it schedules the next what=0
-     * message one second later; otherwise it cancels pending messages and dismisses, but it still
-     * renders the text for this tick.
+     * Fixes the deadline and shows the first countdown text. Without a positive next_free_sec the
+     * countdown line is hidden and the dialog stays open as a plain upgrade prompt.
+     */
+    private fun startCountDown() {
+        if (nextFreeTotalTime <= 0) {
+            viewBinding.dlgContentMessage.isVisible = false
+            return
+        }
+        // elapsedRealtime keeps running in deep sleep and ignores changes to the wall clock.
+        nextFreeDeadline = SystemClock.elapsedRealtime() + nextFreeTotalTime * 1000L
+        updateCountDownText()
+    }
+
+    /**
+     * Shows the time left until nextFreeDeadline and schedules the next what=0 message for the
+     * moment the displayed second changes. Once the deadline is reached it dismisses instead.
      */
     @SuppressLint("SetTextI18n")
     fun updateCountDownText() {
-        nextFreeRemainTime--
-        if (nextFreeRemainTime <= 0) {
-            handler.removeMessages(0)
+        // At most one tick is pending, even if this is called between two ticks.
+        handler.removeMessages(0)
+        val remainMillis = nextFreeDeadline - SystemClock.elapsedRealtime()
+        if (remainMillis <= 0) {
             dismiss()
-        } else {
-            handler.sendEmptyMessageDelayed(0, 1000)
-        }
-
-        // The builder starts empty, so all three span starts are 0 and each span covers only the
-        // formatted time appended next.
-        val builder = SpannableStringBuilder()
-
-        // A value of 20 with dip set to true is a text size in density-independent pixels.
-        val sizeSpan = AbsoluteSizeSpan(20, true)
-        val sizeStart = builder.length
-
-        val boldStyleSpan = StyleSpan(Typeface.BOLD)
-        val boldStart = builder.length
-
-        val textColor = Color.parseColor("#FF3672")
-        val textColorSpan = ForegroundColorSpan(textColor)
-        val colorStart = builder.length
-        builder.append(secondToFormatText(nextFreeRemainTime))
-        // With an exclusive end, text appended after this point is not covered by the spans, so
-        // the suffix below keeps the default style.
-        builder.setSpan(textColorSpan, colorStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(boldStyleSpan, boldStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(sizeSpan, sizeStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
+            return
+        }
+
+        // Rounded up, so a next_free_sec of 3661 first shows 01:01:01 and the last second shows
+        // 00:00:01 until the deadline.
+        val remainSeconds = (remainMillis + 999) / 1000
+        viewBinding.dlgContentMessage.text = buildCountDownText(remainSeconds.toInt())
+        handler.sendEmptyMessageDelayed(0, remainMillis - (remainSeconds - 1) * 1000)
+    }
+
+    /**
+     * Returns the highlighted remaining time followed by the suffix in the default style.
+     */
+    private fun buildCountDownText(remainSeconds: Int): CharSequence {
+        val builder = SpannableStringBuilder(secondToFormatText(remainSeconds))
+        val timeEnd = builder.length
+        val timeSpans = listOf(
+            // A value of 20 with dip set to true is a text size in density-independent pixels.
+            AbsoluteSizeSpan(20, true),
+            StyleSpan(Typeface.BOLD),
+            ForegroundColorSpan(Color.parseColor("#FF3672"))
+        )
+        // With an exclusive end, the suffix appended below is not covered by the spans.
+        timeSpans.forEach { span ->
+            builder.setSpan(span, 0, timeEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         builder.append(" 后获得免费次数")
-
-        viewBinding.dlgContentMessage.text = SpannedString(builder)
+        return SpannedString(builder)
     }
 
     /**
